In the phone number dialog, the only thing a user can do with a number is dial it. On a device without telephony even that is gone: the numbers are plain text that ignores taps, so the user has to retype them elsewhere.

Let users copy a number, or start a text message to it in any installed messaging app. A long press on a number should offer these choices, and where there is no telephony a plain tap should too. Copying leaves the dialog open; starting a message closes it. Tapping to dial on phones stays as it is.

The dialog shows each number as a row, and the only thing a row can do is dial. In getView the click listener is attached only inside the telephonyAvailable check, and nothing handles a long press. So on a phone there is one action, and on a device where FEATURE_TELEPHONY is missing there is none at all. The comment above the flag says as much: the numbers are shown but cannot be tapped.

That second case is the real gap. Someone reading an ad on a tablet probably has a phone next to them, or an app that can reach the seller, and the dialog gives them nothing to carry the number across with. They have to memorise or retype it. On a phone the gap is smaller but still there, because dialling is not the only way people contact a seller, and saving a number for later means opening the dialer first.

Take a list with 555-0100 and 555-0101 on a device without telephony. Today getView sets the text on both rows and skips the listener, so tapping 555-0100 does nothing. With the new behaviour the same tap opens a small menu on that row with a Copy entry, and choosing it puts the text 555-0100 on the clipboard. If one messaging app is found, the menu has a second entry carrying that app's label, and choosing it opens the app with smsto:555-0100.

On a phone, tapping 555-0100 goes through dial exactly as before: ACTION_DIAL with tel:555-0100, then the dialog is dismissed. What differs is the long press, which has no handler now and will open the same menu. I want the tap left alone, because it is the fast path and the one people already know. The dial method itself needs no change, so what it logs still describes dialled numbers only, and copies and messages are not mixed into it.

I consider simply making the row text selectable. That would be very short, but text selection inside recycled list rows is awkward, and it competes with the click listener for touches. It also gives nobody a way to start a message. A menu anchored to the row keeps the gesture simple and has room for both actions.

Labels need some thought, since I want to keep this inside the dialog's own code and not add new translated texts. The platform already has a translated Copy label in android.R.string.copy. For messaging, the entries can carry the installed apps' own labels through loadLabel, which are familiar to the user and already in their language. It also means the user picks the app directly, instead of choosing a generic entry and then possibly meeting a second chooser.

To find those apps I query the package manager with the same ACTION_SENDTO intent that is later started, restricted with MATCH_DEFAULT_ONLY. Using one helper to build the intent for both steps keeps the query and the launch from drifting apart. I skip activities that are not exported, because starting one that belongs to another app would fail with a security exception, and an entry that cannot work is worse than none.

An empty result is a normal case. A tablet may have no messaging app, and on recent Android versions package visibility rules may hide some apps unless the manifest declares the query; whether that applies here still has to be checked. In either situation the menu shrinks to Copy alone, which is still better than the inert row. That is why Copy is always added first and does not depend on the query.

The two actions end differently on purpose. Starting a message leaves the ad for another app, so it closes the dialog just as dialling does. Copying does not take the user anywhere, and someone may want to read on or copy the other number too, so the dialog stays open. I use the dialog's title as the clip label, since it is already in the arguments under ARG_TITLE and says where the number came from.

Row recycling matters here because getView reuses convertView. Both listeners are set on every call and capture the phoneNumber of the current position, so a row that first showed 555-0100 and is reused for 555-0101 acts on 555-0101. The choice between dialling and the menu is made inside the click listener by reading telephonyAvailable at tap time. That flag is set near the end of createView, well before anyone can tap.

The menu is its own window, so it can outlive the dialog's view if the device rotates while it is open. An entry chosen then would call getActivity on a fragment that may no longer be attached, and the window itself would leak. I keep a reference to the last opened menu and dismiss it in onDestroyView before calling super. Dismissing a menu that has already closed is harmless, so no extra bookkeeping is needed when the user closes it normally.

Two comments would become false and have to move with the behaviour. The class description ends by saying what tapping a number does and must now cover the long press and the case without telephony. The comment above the flag says the dial listener is attached only when the flag is true and that the numbers cannot be tapped otherwise; it should say instead that the flag decides what a tap does.

A test should pin down the tap on both sides of the flag: with telephony, a tap on 555-0100 starts ACTION_DIAL with tel:555-0100; without it, no dial intent starts and a menu opens. It should also check that a long press opens the menu in both cases and is consumed, since returning true from the listener is what stops the same gesture from also dialling.

Beyond that, I would check that Copy puts the exact displayed text on the clipboard and leaves the dialog showing, and that a messaging entry starts ACTION_SENDTO aimed at the chosen package and closes the dialog. A case with no messaging apps should give a menu with exactly one entry. Finally, passing a used row back into getView for another position should show that the second number is the one acted on.

@@ -4,11 +4,17 @@
  * createView unpacks them into the title, the number list and the tips view. createView also
  * stores the ids and a telephony flag in fields that the adapter's rows read when they are drawn.
  * Tapping a number logs the tap, opens the dialer with that number and dismisses the dialog.
+ * A long press opens a menu to copy the number or to message it in an installed app; on devices
+ * without telephony a plain tap opens that menu too.
  */
 package se.bratato.activity.addetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bikroy.R;
@@ -45,6 +52,8 @@
 	private boolean telephonyAvailable;
 	private int categoryId;
 	private int locationId;
+	// The number menu opened last, kept so that it can be closed together with the view.
+	private PopupMenu numberMenu;
 
 	public static PhoneChooserDialog newInstance(String title, int categoryId, int locationId, List<String> phoneNumbers, List<String> safetyTips) {
 		final PhoneChooserDialog dialog = new PhoneChooserDialog();
@@ -97,12 +106,23 @@
 			safetyTipsView.setText(SafetyTipsFormatter.format(safetyTips, getResources().getDimensionPixelSize(R.dimen.spacing_small)));
 		}
 
-		// getView attaches the dial listener only when this is true, so on devices without
-		// telephony the numbers are shown but cannot be tapped.
+		// Decides what a tap on a number does: dial it when this is true, otherwise open the
+		// menu with the remaining actions.
 		this.telephonyAvailable = getActivity().getPackageManager()
 				.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The menu is a window of its own; left open it would outlive the dialog, for example
+		// when the device is rotated.
+		if (numberMenu != null) {
+			numberMenu.dismiss();
+			numberMenu = null;
+		}
+		super.onDestroyView();
 	}
 
 	private class PhoneNumberAdapter extends BaseAdapter {
@@ -124,6 +144,55 @@
 			getDialog().dismiss();
 		}
 
+		private void showNumberMenu(String number, View row) {
+			PackageManager packageManager = getActivity().getPackageManager();
+			numberMenu = new PopupMenu(getActivity(), row);
+			// Copy is always offered, so the menu is never empty.
+			numberMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+				copy(number);
+				return true;
+			});
+			// Each messaging app is listed under its own label.
+			for (ResolveInfo app : findMessagingApps(number)) {
+				numberMenu.getMenu().add(app.loadLabel(packageManager)).setOnMenuItemClickListener(item -> {
+					message(number, app);
+					return true;
+				});
+			}
+			numberMenu.show();
+		}
+
+		private void copy(String number) {
+			// The dialog stays open, so that another number can be copied as well.
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getArguments().getString(ARG_TITLE), number));
+		}
+
+		private void message(String number, ResolveInfo app) {
+			// ACTION_SENDTO opens the app with the number as recipient; it does not send anything.
+			Intent intent = createMessageIntent(number);
+			intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+			startActivity(intent);
+			getDialog().dismiss();
+		}
+
+		private List<ResolveInfo> findMessagingApps(String number) {
+			List<ResolveInfo> candidates = getActivity().getPackageManager()
+					.queryIntentActivities(createMessageIntent(number), PackageManager.MATCH_DEFAULT_ONLY);
+			List<ResolveInfo> apps = new ArrayList<>();
+			for (ResolveInfo candidate : candidates) {
+				// Activities that are not exported cannot be started from here.
+				if (candidate.activityInfo.exported) {
+					apps.add(candidate);
+				}
+			}
+			return apps;
+		}
+
+		private Intent createMessageIntent(String number) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		}
+
 		@Override
 		public String getItem(int position) {
 			return phoneNumbers.get(position);
@@ -148,10 +217,19 @@
 					: (TextView) convertView;
 			String phoneNumber = phoneNumbers.get(position);
 			view.setText(phoneNumber);
-			if (telephonyAvailable) {
-				// The lambda captures this row's number, so each row dials its own number.
-				view.setOnClickListener(v -> dial(phoneNumber, v));
-			}
+			// Both lambdas capture this row's number and are set on every call, so a recycled row
+			// acts on the number it shows now.
+			view.setOnClickListener(v -> {
+				if (telephonyAvailable) {
+					dial(phoneNumber, v);
+				} else {
+					showNumberMenu(phoneNumber, v);
+				}
+			});
+			view.setOnLongClickListener(v -> {
+				showNumberMenu(phoneNumber, v);
+				return true;
+			});
 			return view;
 		}
 
